The grid print test only covers a descending sort, so nothing checks that the print honours the sort direction the grid last used. An ascending print of the same filtered query should hold the same rows in reverse order, with the header still on top.

Today the test logs in, posts to /grid_print with a lastOptions string whose sort is PRICE and whose dir is hard-coded to "DESC", and then deserializes the WebPrintData. It then checks the price column top to bottom: "Price", "10.02", "9.92", "4.88", "4.81". A server that ignored dir and always sorted descending would pass this test. A server that kept the database's own order would also pass, if that order happens to be descending. The direction is part of the grid state that the print is meant to reproduce, so it needs a case of its own.

The request string is long and mixes the filter, the datasource and the column settings. I do not want a second copy of it that could drift from the first. So I move the login, the post, the deserialization and the "#printAll#" consistency check into a private helper that takes the sort direction and returns the data list. The existing test calls it with "DESC" and keeps every one of its assertions as they are. A new test calls it with "ASC". Building the direction into the JSON with plain string concatenation matches how GetjsonIT.SEEDED is already spliced in.

The filter still keeps currencies 12 and 29, so an ascending print should give the same four data rows. With "ASC" the price column should read "Price", "4.81", "4.88", "9.92", "10.02". The header must stay first and must not be sorted in with the data. The row heights follow from the rows themselves. Every data row is 60 high under DESC and the set of rows does not change, so under ASC the heights stay 20, 60, 60, 60, 60. The new test pins both the price order and the heights. It does not repeat the alignment and wrapping checks, because those do not depend on direction and the first test already covers them.

The four prices are all different, so the order has no ties and the expected array is exact. Because the helper also asserts that getDataList equals the "#printAll#" entry, the new case checks that too.

@@ -24,18 +24,24 @@
         return f.get(cell);
     }
 
-    @Test
-    public void thePrintDataHoldTheHeaderTheFilteredRowsTheirHeightsAndWidths() throws Exception {
+    /** Prints the seeded query filtered to currencies 12 and 29, sorted by PRICE in the given direction. */
+    private static List print(String dir) throws Exception {
         WebClient c = WebClient.login("admin", "admin");
         // a list filter of the grid: the comma list in one value, URL-encoded
         c.post("/grid_print", new String[] { "lastOptions", "[{\"sql\":\"" + GetjsonIT.SEEDED + "\",\"datasource\":"
-                + "\"chdc.cfg.xml\",\"sort\":\"PRICE\",\"dir\":\"DESC\",\"filter[0][field]\":\"CCY\",\"filter[0][data][type]\":"
+                + "\"chdc.cfg.xml\",\"sort\":\"PRICE\",\"dir\":\"" + dir + "\",\"filter[0][field]\":\"CCY\",\"filter[0][data][type]\":"
                 + "\"list\",\"filter[0][data][value]\":\"12%2C29\"}]", "col_headers", "Currency,Price,Remark", "col_widths",
                 "60,90,40", "col_dataindex", "CCY,PRICE,REMARK", "col_aligns", "left,right,left", "col_renderers",
                 "none,usmoney,none" });
         WebPrintData data = (WebPrintData) new ObjectInputStream(new ByteArrayInputStream(c.body)).readObject();
         List list = data.getDataList();
         assertEquals(list, data.getDataMap().get("#printAll#"));
+        return list;
+    }
+
+    @Test
+    public void thePrintDataHoldTheHeaderTheFilteredRowsTheirHeightsAndWidths() throws Exception {
+        List list = print("DESC");
 
         Cell[][] cells = (Cell[][]) list.get(0);
         String[] price = new String[cells.length];
@@ -49,4 +55,15 @@
         assertArrayEquals(new int[] { 20, 60, 60, 60, 60 }, (int[]) list.get(1));
         assertArrayEquals(new int[] { 60, 90, 40 }, (int[]) list.get(2));
     }
+
+    @Test
+    public void anAscendingSortPrintsTheSameRowsInReverseOrderUnderTheHeader() throws Exception {
+        List list = print("ASC");
+        Cell[][] cells = (Cell[][]) list.get(0);
+        String[] price = new String[cells.length];
+        for (int i = 0; i < cells.length; i++)
+            price[i] = (String) field(cells[i][1], "text");
+        assertArrayEquals(new String[] { "Price", "4.81", "4.88", "9.92", "10.02" }, price);
+        assertArrayEquals(new int[] { 20, 60, 60, 60, 60 }, (int[]) list.get(1));
+    }
 }
